The rewards list only moves one page at a time. An admin with a few hundred rewards has to click Next over and over to reach the end of the list, and Back over and over to return to the start. When rewards are deleted while someone is on a later page, reopening that page can leave them on an empty page with no quick way back to real content. The bottom row has free slots on both sides of the Add button. It should offer a jump straight to the first page and straight to the last page, shown only when the jump actually goes somewhere.

Today the bottom row of each 54-slot page uses three slots. The arrow at 45 goes back one page, or to the parent on page 1. The chest at 49 opens the add menu. The arrow at 53 goes forward one page, and only when `hasNextPage()` says names remain beyond `page * PER_PAGE`. Every new page is a fresh `MenuRewards` with the same parent and `page` plus or minus one. Reaching page 10 therefore takes nine clicks on Next, and getting back takes nine more. Slots 46 to 48 and 50 to 52 stay empty, and clicks on them fall through `onSlotClick` and do nothing.

There is a second weakness. `refresh()` accepts a page past the end, and the loop bound `Math.min(names.size(), first + PER_PAGE)` just leaves it empty. This happens when rewards are removed while an admin is browsing, because each click builds the next page from a fresh copy of the key set. From an empty page 4 the only way to content is Back, one page at a time.

I want two more buttons: a "first page" button at 46, next to Back, and a "last page" button at 52, next to Next. They mirror the existing pair, so the row reads back, first, add, last, next. To know where the last page is I need a helper that turns the reward count into a page number. That is `Math.max(1, (size + PER_PAGE - 1) / PER_PAGE)`, a ceiling division with a floor of 1, so an empty reward map still counts as one page, matching page 1 showing nothing. For example, 0 names give 1, 45 give 1, 46 give 2, 90 give 2 and 91 give 3.

I considered making the last-page button depend on `hasNextPage()`, as the Next arrow does. That would hide it on a page past the end, which is exactly where it is most useful. So the condition is `this.page != lastPage()`. With 91 names, pages 1, 2 and a stale page 4 all show it, and page 3 does not. The first-page button shows whenever `this.page > 1`. On page 2 it duplicates Back, but hiding it there would make the row change shape for no real gain.

Clicks are checked again when they happen, the same way the Next branch re-checks `hasNextPage()`. The reward map can change between opening the page and clicking, so the FIRST_SLOT branch requires `this.page > 1`. The LAST_SLOT branch computes `lastPage()` once, then opens that page only if it differs from the current one. Both open a new `MenuRewards` with `this.parent`, as the existing branches do. So after a jump, Back on page 1 still returns to the menu that opened the list, which for the main menu is the `MainMenu` instance passed as parent with page 1.

I keep plain `Material.ARROW` items with no display names, matching how Back and Next are built now. `ItemBuilder` is only used here through its constructor and `build()`, and I don't want to rely on other builder methods I haven't confirmed. The positions next to the existing arrows carry the meaning. No new imports are needed: `Math` is in `java.lang`, and everything else is already in the file.

Slot numbers stay inside the bottom row (45 to 53). Reward items only ever go into slots 0 to 44 because `i - first` stays below `PER_PAGE`, so the new buttons never overwrite a reward. Nothing about the constructor or `refresh()` changes for callers. `new MenuRewards(getPlugin(), getPlayer(), this, 1, utils).refresh()` still opens page 1. With 45 or fewer rewards, page 1 looks exactly as before, since neither new condition holds.

Here are two worked cases. With 100 rewards, page 1 today shows Back, Add and Next, and reaching the final names takes two Next clicks. With the change, `lastPage()` is 3, so slot 52 shows an arrow, and one click opens page 3 with names at indexes 90 to 99. On page 3, slot 46 shows and slot 52 does not. Second case: an admin is on page 3 of 100 rewards and 20 are then deleted, leaving 80. Back from page 4 (if they had reached it) or a refresh lands on empty pages today. Now `lastPage()` is 2, page 3 differs from it, and the slot 52 arrow takes them straight to page 2.

The file-level comment and the class Javadoc both describe the bottom row as back, add and next, and the slot comment names only 45, 49 and 53. All three need updating. A test should check:
- which of slots 46 and 52 are filled for 0, 45, 46, 91 and 100 rewards on pages 1, the last page and one past the last;
- that clicking 46 on page 1 and 52 on the last page opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a 54-slot page with up to 45 rewards, sorted by name, and a bottom row for the back, add
- * and next buttons. The names come fresh from the plug-in's reward map on every call, so each page
- * follows the current keys. Clicks open new MenuRewards objects for the next or previous page.
- * These keep the same parent, so back on page 1 returns to the menu that opened the list.
+ * Builds a 54-slot page with up to 45 rewards, sorted by name, and a bottom row for the back, first,
+ * add, last and next buttons. The names come fresh from the plug-in's reward map on every call, so
+ * each page follows the current keys. Clicks open new MenuRewards objects for the next, previous,
+ * first or last page. These keep the same parent, so back on page 1 returns to the menu that opened
+ * the list.
  */
 package me.PM2.revoltCrates.menu;
 
@@ -20,15 +21,18 @@
 
 /**
  * A page of all the rewards, for admins: the way back (to the page before, or the menu that opened the first),
- * the way into adding rewards, and the way to the next page.
+ * the way into adding rewards, the way to the next page, and jumps straight to the first or last page.
  */
 public class MenuRewards extends MenuBuilder {
     /**
-     * Slot 45 begins the bottom row, 49 is its middle and 53 its end.
+     * Slot 45 begins the bottom row, 49 is its middle and 53 its end. The first-page and last-page
+     * jumps sit beside the back and next arrows, at 46 and 52.
      */
     private static final int PER_PAGE = 45;
     private static final int BACK_SLOT = 45;
+    private static final int FIRST_SLOT = 46;
     private static final int ADD_SLOT = 49;
+    private static final int LAST_SLOT = 52;
     private static final int NEXT_SLOT = 53;
     private final int page;
 
@@ -48,7 +52,16 @@
             creator.setItem(i - first, this.plugin.getRewardMap().get(names.get(i)).getSaveableItem().getItem());
         }
         creator.setItem(BACK_SLOT, new ItemBuilder(Material.ARROW).build());
+        // First appears from page 2 on, including a page past the end.
+        if (this.page > 1) {
+            creator.setItem(FIRST_SLOT, new ItemBuilder(Material.ARROW).build());
+        }
         creator.setItem(ADD_SLOT, new ItemBuilder(Material.CHEST).build());
+        // Last appears on every page but the last one: 91 names give a last page of 3, so pages 1, 2
+        // and a stale page 4 show it, and page 3 does not.
+        if (this.page != lastPage()) {
+            creator.setItem(LAST_SLOT, new ItemBuilder(Material.ARROW).build());
+        }
         // Next appears only when names remain after this page: 90 names on page 2 gives 90 > 90,
         // false, so there is no next button.
         if (hasNextPage()) {
@@ -70,7 +83,22 @@
             new DragAndDropMenu(this.plugin, this.player, this, this.utils).refresh();
         } else if (slot == NEXT_SLOT && hasNextPage()) {
             new MenuRewards(this.plugin, this.player, this.parent, this.page + 1, this.utils).refresh();
+        } else if (slot == FIRST_SLOT && this.page > 1) {
+            new MenuRewards(this.plugin, this.player, this.parent, 1, this.utils).refresh();
+        } else if (slot == LAST_SLOT) {
+            int last = lastPage();
+            if (this.page != last) {
+                new MenuRewards(this.plugin, this.player, this.parent, last, this.utils).refresh();
+            }
         }
+    }
+
+    /**
+     * The number of the last page that holds rewards; an empty list still has page 1.
+     */
+    private int lastPage() {
+        int size = rewardNames().size();
+        return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE);
     }
 
     private boolean hasNextPage() {
